Several pickup screen tests claim more in their comments than their assertions check. The two-week series from 1 December 2025 is said to be 29 dates two weeks apart, but only three of them are looked at. The monthly "31st" case checks a count and the day of month, not which months. The weekly case calls its days Mondays and checks only the ends and a count. The delete case says the type-1 pickup is the one removed, but never looks. A scheduling mistake in the middle of a series, or a wrong deletion, would pass unnoticed. Each case should check what it describes.

The tests read stored pickups back through stored(type), which turns each timestamp into a LocalDate and returns the dates of one type. Several cases then check only part of that list. The comments around them describe the full result. So the tests do not fail on the faults they are meant to catch.

Take the holiday case. It asserts size 29, index 0 as 1 December 2025, index 1 as 15 December 2025 and index 28 as 28 December 2026. A series with a missing date and a doubled date would still have 29 entries and the same ends. So would one where a single date between index 1 and index 28 moved a day. I want a check that every date lies exactly two weeks after the one before it. I use days.get(i - 1).plusWeeks(2), so I need no new import. With the present expectations the chain holds: 28 steps of 14 days is 392 days, matching the comment.

The monthly "31st" case asserts seven dates, each on the 31st. That also accepts 31 January 2026 twice and no 31 December, or a 31st in 2027. The comment above the test names the months: Jan, Mar, May, Jul, Aug, Oct and Dec. So the honest assertion is the exact list, as the fifth-Wednesday case beside it already does. I follow that style and compare List.of(...) with the result of create(1, 2, ...). The comment's "7 dates" stays true.

The weekly case from 20 December 2021 checks the first date, 3 January 2022, the last, 28 December 2026, and the size, 261. Its comment calls them 261 Mondays. The first date is a Monday, so checking that each date is one week after the previous one proves they are all Mondays with none missing. It costs no DayOfWeek import.

The repeat run of the weekly series only compares sizes. Comparing the whole list is stronger. It shows the second run leaves exactly the same days, not another set of 261. That tightens the check and loosens nothing. The "stored once each" intent stays.

The delete case has a comment saying the positive button deletes the type-1 pickup, "since both type-3 dates remain". It asserts the adapter count and stored(3). It never asserts that type 1 is gone, nor that the database now holds two pickups. Suppose the deletion only dropped the row from the list and left the database alone. The adapter count would still be 1 and stored(3) would still hold both type-3 dates, so the test would pass. I add assertEquals(List.of(), stored(1)) and a check that getPickups() has length 2. Before the positive press, after the neutral cancel, I also check that stored(1) still holds the picked date. That shows cancel really kept the type-1 pickup, beyond the overall count of 3. The comment there gets a small rewording, since the claim is now asserted, not inferred.

For the chain check, when stored(5) returns [1 Dec 2025, 15 Dec 2025, …, 28 Dec 2026], every step gives plusWeeks(2) equal to the next entry and the loop passes. Compare a result that skipped 29 December 2025 and repeated 12 January 2026. The old assertions still pass, since size, index 0, 1 and 28 are unchanged. The new loop fails at the first uneven step. For the 31st rule, a result ending in 31 October 2026 twice would pass the old count and day-of-month loop but fails the list comparison at the last element.

On edge cases, List.of() compared with an empty ArrayList is equal under List.equals, so assertEquals works there. The order of getPickups() is already relied on, since the tests index into the lists and compare exact lists, so comparing whole lists and walking neighbours adds no new assumption. Nothing outside these test methods changes, and stored(), create() and the helpers keep their signatures.

@@ -118,6 +118,10 @@
 		assertEquals(LocalDate.of(2025, 12, 1), days.get(0));
 		assertEquals(LocalDate.of(2025, 12, 15), days.get(1));
 		assertEquals(LocalDate.of(2026, 12, 28), days.get(28));
+		// Every stored date lies exactly two weeks after the one before, so no date is skipped,
+		// doubled or moved, including the one on the holiday.
+		for (int i = 1; i < days.size(); i++)
+			assertEquals(days.get(i - 1).plusWeeks(2), days.get(i));
 		assertEquals(screen.getString(R.string.pickupOnHoliday), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -165,11 +169,10 @@
 		assertEquals(List.of(LocalDate.of(2025, 10, 29), LocalDate.of(2025, 12, 31), LocalDate.of(2026, 4, 29),
 				LocalDate.of(2026, 7, 29), LocalDate.of(2026, 9, 30), LocalDate.of(2026, 12, 30)),
 				create(0, 1, LocalDate.of(2025, 10, 29)));
-		// the 31st
-		List<LocalDate> days = create(1, 2, LocalDate.of(2026, 1, 31));
-		assertEquals(7, days.size());
-		for (LocalDate date : days)
-			assertEquals(31, date.getDayOfMonth());
+		// the 31st, in exactly the seven months that have one and in no other year
+		assertEquals(List.of(LocalDate.of(2026, 1, 31), LocalDate.of(2026, 3, 31), LocalDate.of(2026, 5, 31),
+				LocalDate.of(2026, 7, 31), LocalDate.of(2026, 8, 31), LocalDate.of(2026, 10, 31), LocalDate.of(2026, 12, 31)),
+				create(1, 2, LocalDate.of(2026, 1, 31)));
 	}
 
 	@Test
@@ -180,8 +183,12 @@
 		assertEquals(LocalDate.of(2022, 1, 3), weekly.get(0));
 		assertEquals(LocalDate.of(2026, 12, 28), weekly.get(weekly.size() - 1));
 		assertEquals(261, weekly.size());
-		// Running the same series again leaves 261, so days already stored are not added twice.
-		assertEquals(261, create(13, 3, LocalDate.of(2021, 12, 20)).size()); // stored once each
+		// Each date is one week after the one before, so all 261 are Mondays and none is missing.
+		for (int i = 1; i < weekly.size(); i++)
+			assertEquals(weekly.get(i - 1).plusWeeks(1), weekly.get(i));
+		// Running the same series again leaves the very same 261 days, so days already stored are
+		// not added twice.
+		assertEquals(weekly, create(13, 3, LocalDate.of(2021, 12, 20))); // stored once each
 
 		List<LocalDate> fiveDays = create(7, 4, LocalDate.of(2026, 12, 20)); // "Alle 5 Tage"
 		// The next date, 4 January 2027, falls outside the range, so the series stops after three.
@@ -202,13 +209,16 @@
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.deletePickupButton).performClick();
 		// Neutral cancels and keeps all three; positive then deletes the first row, the type-1
-		// pickup, since both type-3 dates remain.
+		// pickup, from the database as well, while both type-3 dates remain.
 		press(DialogInterface.BUTTON_NEUTRAL); // cancel
 		assertEquals(3, MainActivity.databaseHelper.getPickups().length);
+		assertEquals(List.of(date), stored(1));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.deletePickupButton).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(List.of(), stored(1));
 		assertEquals(List.of(date, date.plusDays(7)), stored(3));
+		assertEquals(2, MainActivity.databaseHelper.getPickups().length);
 
 		View row = list.getAdapter().getView(0, null, list);
 		// Delete-all on the type-3 row also removes that type's pickup a week later, leaving the
